The Samsung Health client misjudges its connection in three ways. After a failed attempt, the next `connect()` returns the old failure at once instead of the outcome of the new attempt. When the service drops, the client still believes it is connected, so `connect()` answers `SUCCESS` with nothing behind it. A query or permission request that is waiting when the connection ends can wait forever.

Each `connect()` without a live connection should report its own attempt, even if that takes the full timeout. A drop should be noticed, and `disconnect()` should still clean up after one. Pending queries and permission requests should finish with `CONNECTION_FAILURE` when the connection ends, including through `disconnect()`.

The client keeps its whole idea of the connection in `statusChannel`, a `ConflatedBroadcastChannel` of nullable statuses. The listener writes `SUCCESS` or a mapped failure into it, `isConnected` compares its value with `SUCCESS`, and `connect()` waits for its first non-null value. A single nullable status cannot say whether it belongs to the present attempt or an earlier one, and nothing ever records that an established connection has gone. All three problems come from that.

The stale failure is the easiest to follow. `connect()` skips the attempt only when `isConnected` is true, so after a failure it calls `connectService(20000L)` again. It then opens a subscription, and the channel replays its latest value to new subscribers. That value is still the failure of the earlier attempt, because only `disconnect()` writes null, and it does so only when `isConnected` is true. The replay is useful for a status that arrives between `connectService` and the subscription, but it cannot tell such a status from an old one.

Take a first attempt that fails with `CONNECTION_FAILURE`, after which the user fixes the cause and tries again. Under the present lines the second `connect()` finds `CONNECTION_FAILURE` in the channel and normally returns it at once, while the new attempt is still running. If `onConnected` fires a moment later, the channel turns to `SUCCESS` after the caller has been told the opposite. With the new lines the second `connect()` first resets the state to `NotConnected`, whose status is null, so the wait continues until `onConnected` arrives and the caller gets `SUCCESS`.

The second problem is the empty `onDisconnected()`. If the service dies after a successful connection, the channel keeps `SUCCESS` and `isConnected` stays true. The next `connect()` then returns `SUCCESS` without calling `connectService`, and nothing corrects this until someone calls `disconnect()`. In the new code `onDisconnected` moves the state from `Connected` to `Lost`, so the same `connect()` makes a real attempt and answers with that attempt's status, or with `TIMEOUT` after 20000 milliseconds.

The third problem is in the two places that wrap SDK callbacks in `suspendCancellableCoroutine`, namely `requestPermissions` and `queryDeviceData`. Both are resumed from a result listener or from an exception thrown while the call is issued. If the service goes away in between, the listener is probably never called, and neither wait has a timeout of its own. Once the client knows about a loss, it can also end those waits.

I could make a smaller repair by sending null before `connectService` and again from `onDisconnected`. That would cure the stale failure, but it would also make a lost connection look the same as one that was never made. `disconnect()` calls `disconnectService` today even after an unnoticed drop, precisely because `isConnected` is still true, and with null in the channel it would skip that call and probably leave the service bound. The client therefore needs to know the difference between `Lost` and `NotConnected`, which is why I prefer a small sealed `ConnectionState` to a nullable status.

Each state carries the status that `connect()` should report, or null when there is nothing to report yet. The wait then becomes `mapNotNull { it.status }.first()`. `Lost` carries `CONNECTION_FAILURE`, so if a connection comes up and drops before the waiting coroutine sees it, the caller hears about it instead of sitting out the timeout. I hold the state in a `MutableStateFlow`, which replays its current value as the channel does, needs no subscription to open, and offers `compareAndSet` for transitions that depend on the previous state.

`Connected` is a class rather than an object so that every connection is a distinct instance. A flow that keeps only the latest value can hide a quick loss and reconnect from a slow collector. A pending query therefore watches for any state that is not the instance it started with, and a replacement connection counts as the end of the old one. The reverse mistake is possible too: two overlapping `connect()` calls may each trigger `onConnected`, and a second instance would then fail a healthy query. For that reason `onStatusReceived` leaves an existing `Connected` in place when another `SUCCESS` comes in.

The waiting itself goes into one helper, `suspendWhileConnected`, which takes the same kind of block as `suspendCancellableCoroutine`, so both call sites keep their bodies as they are. It runs the callback wait and the watch on the state as two `async` children, and lets `select` take whichever finishes first. I considered resuming the continuation directly from a watcher, but then a late callback would resume it a second time, which throws. Here the losing wait is cancelled, and a cancelled continuation accepts one late `resume` and ignores it.

A few cases need care. `select` is biased towards its first clause, so a result that has already arrived wins over a loss seen at the same moment. If there is no connection when the helper starts, it has nothing to watch and simply suspends as the code does today, so calling `queryDeviceData` without connecting first gives what it gives now. `disconnect()` also replaces the `Connected` instance, which means a query still pending at that point ends with `CONNECTION_FAILURE`. That is a deliberate change, since its callback can hardly be relied on once the service is torn down.

`connect()` after a loss calls `disconnectService` before `connectService`. Callers that go through `disconnect()` after an unnoticed drop already produce that order today, so the SDK meets no new sequence. The reset uses `compareAndSet` with the state read at the start of the call. If a callback changes the state in between, the swap fails and the fresh status is used instead of being wiped. One limit remains: the listener does not say which attempt a failure belongs to, so a very late failure from an attempt that timed out can still end the next wait.

For callers the signatures stay as they are. `DevicesInteractorImpl` connects, queries and disconnects, and for the permission flow it connects, checks `hasPermissions()` and then calls `requestPermissions()`. The visible differences are that a retry after a failure may now take up to 20 seconds where it used to answer immediately with the old status, and that `CONNECTION_FAILURE` can come back from a query. The interactor probably handles a query status other than `SUCCESS` already, because the exception path returns one, but that is worth checking. The query result also carries a short message, as it does on the exception path.

Tests should drive the connection listener directly. One should fail a first attempt, start a second, check that it is still waiting, then fire `onConnected` and expect `SUCCESS`. Another should connect, fire `onDisconnected`, and expect the next `connect()` to call `connectService` again. A third should do the same and call `disconnect()`, expecting `disconnectService` to be called once.

For the pending calls, a test should start a query whose result listener never fires, fire `onDisconnected`, and expect `CONNECTION_FAILURE` with null data. It should then deliver the late result and check that nothing throws. A variant with `onDisconnected` and `onConnected` fired back to back pins down the reason for separate `Connected` instances, and a second `onConnected` during a healthy query should leave that query running.

@@ -31,13 +31,16 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.channels.ConflatedBroadcastChannel
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.selects.select
 import timber.log.Timber
 import android.os.Handler
 import android.os.HandlerThread
@@ -57,21 +60,60 @@
     private val clock: Clock
 ) {
     /**
-     * Conflated channel holding only the latest status. Null means no status yet (or after
-     * disconnect), which keeps isConnected false. New subscribers get the current value at once.
-     */
-    private val statusChannel = ConflatedBroadcastChannel<SamsungHealthConnectionStatus?>(null)
+     * What is known about the connection. [status] is what [connect] reports once the state is
+     * reached, or null while there is nothing to report yet.
+     */
+    private sealed class ConnectionState(val status: SamsungHealthConnectionStatus?) {
+        /**
+         * Before the first attempt, after [disconnect], and while an attempt awaits its status.
+         */
+        object NotConnected : ConnectionState(null)
+
+        /**
+         * Not an object on purpose. Every connection is its own instance, so a call that started
+         * on one connection can tell it from the connection that replaced it.
+         */
+        class Connected : ConnectionState(SUCCESS)
+
+        /**
+         * The service went away without [disconnect] being called, so it still has to be released.
+         */
+        object Lost : ConnectionState(CONNECTION_FAILURE)
+
+        class Failed(status: SamsungHealthConnectionStatus) : ConnectionState(status)
+    }
+
+    /**
+     * Holds only the latest state. New collectors get the current value at once.
+     */
+    private val connectionState = MutableStateFlow<ConnectionState>(ConnectionState.NotConnected)
 
     private val connectionListener = object : HealthDataStore.ConnectionListener {
         override fun onConnected() {
-            statusChannel.trySend(SUCCESS)
+            onStatusReceived(SUCCESS)
         }
 
         override fun onConnectionFailed(errorResult: HealthConnectionErrorResult?) {
-            statusChannel.trySend(getConnectionErrorType(errorResult))
-        }
-
-        override fun onDisconnected() {}
+            onStatusReceived(getConnectionErrorType(errorResult))
+        }
+
+        override fun onDisconnected() {
+            // Only a live connection can be lost. After disconnect(), or during a new attempt,
+            // this callback is about a connection that has already been given up.
+            val current = connectionState.value
+            if (current is ConnectionState.Connected) {
+                connectionState.compareAndSet(current, ConnectionState.Lost)
+            }
+        }
+    }
+
+    private fun onStatusReceived(status: SamsungHealthConnectionStatus) {
+        if (status != SUCCESS) {
+            connectionState.value = ConnectionState.Failed(status)
+        } else if (!isConnected) {
+            // A repeated SUCCESS keeps the existing instance, so calls waiting on it go on.
+            connectionState.value = ConnectionState.Connected()
+        }
     }
 
     /**
@@ -91,37 +133,79 @@
     /**
      * Whether [HealthDataStore] has connected and the device is ready for data queries.
      */
-    private val isConnected get() = statusChannel.value == SUCCESS
-
-    /**
-     * Connect to the service. The connection listener sends a status update to the [statusChannel],
-     * whose subscribers will receive the updated connection status.
+    private val isConnected get() = connectionState.value is ConnectionState.Connected
+
+    /**
+     * Like [suspendCancellableCoroutine], for service callbacks that may never come once the
+     * connection is gone. If the connection held at the start ends before the continuation is
+     * resumed, the wait is cancelled and [resultIfLost] is returned. Without a connection at the
+     * start there is nothing to watch, and only the continuation ends the wait.
+     */
+    private suspend fun <T> suspendWhileConnected(
+        resultIfLost: T,
+        block: (CancellableContinuation<T>) -> Unit
+    ): T {
+        val initialState = connectionState.value
+        if (initialState !is ConnectionState.Connected) {
+            return suspendCancellableCoroutine<T> { block(it) }
+        }
+
+        return coroutineScope {
+            val callback = async { suspendCancellableCoroutine<T> { block(it) } }
+            val connectionEnd = async { connectionState.first { it !== initialState } }
+
+            // select prefers its first clause, so a result that is already there wins over a loss.
+            val result = select<T> {
+                callback.onAwait { it }
+                connectionEnd.onAwait { resultIfLost }
+            }
+            callback.cancel()
+            connectionEnd.cancel()
+            result
+        }
+    }
+
+    /**
+     * Connect to the service. The connection listener records the outcome in [connectionState],
+     * which ends the wait. Without a live connection, every call makes a new attempt and does not
+     * report how an earlier one ended.
      *
      * Timeout triggers if we did not reach a non-null status after 20000 milliseconds.
      */
     suspend fun connect(): SamsungHealthConnectionStatus = withContext(DISPATCHER) {
-        if (isConnected) {
+        val previousState = connectionState.value
+        if (previousState is ConnectionState.Connected) {
             SUCCESS
         } else {
-            // The subscription is opened after this call. A status sent in between still arrives,
-            // because the conflated channel replays its latest value to new subscribers.
+            if (previousState is ConnectionState.Lost) {
+                // Release the lost connection before asking for a new one.
+                healthDataStore.disconnectService()
+            }
+
+            // Forget how the previous attempt or connection ended, so the wait below cannot end on
+            // it. If a status has arrived since previousState was read, it is kept and used.
+            connectionState.compareAndSet(previousState, ConnectionState.NotConnected)
+
+            // A status set before the wait below begins still arrives, because the state flow
+            // replays its latest value to new collectors.
             healthDataStore.connectService(20000L)
 
             // A null from withTimeoutOrNull means no status came within 20000 ms. That is reported
             // as TIMEOUT, matching the timeout given to connectService.
             withTimeoutOrNull(20000L) {
-                // filterNotNull skips the initial or cleared null, so only a real status from the
-                // listener ends the wait.
-                statusChannel.openSubscription().consumeAsFlow().filterNotNull().first()
+                // mapNotNull skips NotConnected, so only a state set by the listener ends the wait.
+                connectionState.mapNotNull { it.status }.first()
             } ?: TIMEOUT
         }
     }
 
     suspend fun disconnect() = withContext(DISPATCHER) {
-        if (isConnected) {
-            // Clearing the status first makes isConnected false before the service is torn down.
-            // onDisconnected does not update the channel, so this is the only place it is reset.
-            statusChannel.trySend(null)
+        val current = connectionState.value
+        if (current is ConnectionState.Connected || current is ConnectionState.Lost) {
+            // Clearing the state first makes isConnected false before the service is torn down, and
+            // keeps an onDisconnected caused by the teardown from counting as a loss. It also ends
+            // any call still waiting in suspendWhileConnected.
+            connectionState.value = ConnectionState.NotConnected
             healthDataStore.disconnectService()
         }
     }
@@ -154,7 +238,9 @@
         } else if (hasPermissions()) {
             SUCCESS
         } else {
-            suspendCancellableCoroutine<SamsungHealthConnectionStatus> { cont ->
+            // If the connection ends before the user answers, the request counts as a connection
+            // failure, the same as when there is no connection to begin with.
+            suspendWhileConnected<SamsungHealthConnectionStatus>(CONNECTION_FAILURE) { cont ->
                 try {
                     HealthPermissionManager(healthDataStore)
                         .requestPermissions(setOf(permissionKey), activityProvider.activity)
@@ -191,7 +277,13 @@
     ): SamsungHealthQueryResult = withContext(DISPATCHER) {
         Timber.d("Querying Samsung Health for time range: [%S, %S]", startTime, endTime)
 
-        suspendCancellableCoroutine { continuation ->
+        val connectionLostResult = SamsungHealthQueryResult(
+            CONNECTION_FAILURE,
+            null,
+            "Samsung Health connection ended during the query"
+        )
+
+        suspendWhileConnected<SamsungHealthQueryResult>(connectionLostResult) { continuation ->
             val resultListener =
                 HealthResultHolder.ResultListener<ReadResult> { result ->
                     val items = mutableListOf<QueryResultEntry>()
